The earnings screen fails silently everywhere. If the profile or balance request errors, fails or returns no data, the callbacks do nothing and leave no trace. If the balance string cannot be parsed, the exception is swallowed. A tap on the withdraw button that does nothing gives no hint whether the balance was missing, below the threshold or unreadable. A missing stored user id is sent as an empty string without comment.

The screen should record why it did or did not act, so that a blank profile card or a dead withdraw button can be explained from the device log. Nothing the user sees should change.

The screen sends two requests once the main thread first goes idle, `getUser_2` and `getCashInfo`, and a `cash_out_success` event sends the second again. Both requests end in the same way. The success lambda only does something when `dataResponse.getData()` is non-null, and the `.error((code, msg) -> { })` and `.failure(() -> { })` callbacks are empty. On the device, a server error, a network failure and a well-formed response with no data all look identical: the views keep whatever they showed before and nothing is logged.

The withdraw button is worse, because the user acts and nothing happens. The click handler returns at once while `cashInfo` is null. It compares the parsed balance with 10 using `compareTo(...) != -1` and opens `CashOutActvity` only at 10 or above. It wraps this in a try whose catch block is empty. A silent tap can therefore have three causes: the balance never loaded, the balance is below 10, or `getNums()` holds something `BigDecimal` rejects. Only the second is intended. The colour branch in `getCashInfo` repeats the same parse inside its own empty catch, so a non-numeric value is swallowed twice and nothing reports it.

I want diagnostics that name the cause, without changing what the user sees. I will use `android.util.Log`, which is part of the platform the activity already builds on, with one private `TAG` constant for this class. No logging facility is used in this class today, so there is no house wrapper to follow, and adding one would be out of proportion to the problem.

Where each message goes follows from the failure paths above. In `getUser_2` and `getCashInfo` the null-data case gets an `else` that warns, the error callback logs `code` and `msg`, and the failure callback logs an error. I keep the endpoint path (`sys/user/info`, `author/findWithdraw`) in each message, so the two requests can be told apart in one filtered log. I do not log the raw response body of the profile call, because it carries the user's name, avatar, sex and area. A "no data" warning is enough to tell that case apart from error and failure.

The user id sent by `getUser_2` is read from preferences with an empty default, so a missing `uid` goes to the server as `""`. That probably explains an empty profile better than anything the server says. I read the value once into a local, warn if it is empty, and then put the same value into the map. The call to `DBSharedPreferences.getPreferences().getResultString("uid","")` happens exactly once, as before, and the map contents are unchanged.

For the withdraw click, the null guard becomes a braced block that warns before returning. The threshold test gains an `else` that logs the balance string at debug level. The catch logs the raw `getNums()` value with the exception attached. The existing comment above the comparison says the empty catch absorbs the `NumberFormatException`. That is no longer true, so I reword it to say the catch logs the raw value and the tap is still ignored. In `getCashInfo` I log the loaded balance and which colour branch was taken, and the catch logs the unparseable value. The comment there already says a parse failure leaves the colour unchanged, which stays true.

The event observer also gets a debug line. A balance reload from `cash_out_success` then shows up in the log as caused by the event, not by the idle handler. Otherwise two `author/findWithdraw` calls in a row would look like a bug.

I considered adding a toast on error, or disabling the button below the threshold. Either would change what the user sees and what the existing click path does. Disabling the button would also break anything that performs a click on `tv_cash_out` and expects it to be harmlessly ignored. A test does exactly that from another screen. The task is to explain behaviour, not to alter it. For the same reason I do not merge the two duplicated `BigDecimal` comparisons into a helper, even though they invite it. That refactor is a separate decision, and leaving them alone keeps the two paths easy to check against each other.

On log levels, missing data, a missing uid and server errors are warnings. Network failure and a balance that cannot be parsed are errors, because they point to something broken rather than an expected state. Normal flow, such as a balance loaded, a tap below the threshold or an event received, is debug.

Take a balance of `"9.99"`. Today the button text is set to `#4dffffff`, the balance shows 9.99, and a tap parses the value, compares it below 10, and does nothing, with no output. With the change, loading logs that the balance 9.99 is below the threshold and the button is dimmed. The tap logs a debug line that 9.99 is below threshold 10, and still opens nothing.

Take a value of `"abc"`. Today the label shows "abc", the `BigDecimal` constructor throws in the colour branch, the catch eats it, and the button keeps whatever colour it had. A tap throws again and is eaten again. With the change, both catches log an error with "abc" and the stack trace, and everything visible stays the same. For an empty value both paths still substitute "0", which compares below 10, so only the debug lines appear.

A test should pin down that behaviour is untouched. A tap with a null `cashInfo` starts no activity. A tap at `"9.99"` starts none, and one at `"10"` starts `CashOutActvity`. The button colour for those inputs matches today's. Under Robolectric, the log is probably readable through the shadow log, so a test could also check that a tap before load emits a warning under the class tag and that a non-numeric balance emits an error that contains the raw string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -45,6 +46,11 @@
 public class IncomeActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen's request and withdraw-button diagnostics.
+     */
+    private static final String TAG = "IncomeActivity";
+
+    /**
      * View binding inflated in onCreate; every view update in the request callbacks goes through
      * it.
      */
@@ -99,6 +105,7 @@
         // the balance so the amount and button colour stay current.
         LiveEventBus.get("cash_out_success", String.class).observe(this, s -> {
 
+            Log.d(TAG, "cash_out_success received (" + s + "), reloading cash info");
             getCashInfo();
         });
     }
@@ -119,21 +126,30 @@
         binding.tvCashOut.setOnClickListener(v -> {
 
             // Ignores taps until getCashInfo has stored a balance.
-            if (cashInfo == null) return;
+            if (cashInfo == null) {
+
+                Log.w(TAG, "Withdraw tapped before cash info loaded, ignoring");
+                return;
+            }
             try {
 
                 // compareTo returns -1, 0 or 1, so != -1 means balance >= 10: "9.99" stays on this
                 // screen, while "10" or "10.50" opens the withdrawal screen; an empty value counts
-                // as 0, and a non-numeric one throws NumberFormatException, which the empty catch
-                // absorbs.
+                // as 0, and a non-numeric one throws NumberFormatException, which the catch logs
+                // with the raw value before ignoring the tap.
                 if(new BigDecimal(TextUtils.isEmpty(cashInfo.getNums()) ? "0" : cashInfo.getNums())
                         .compareTo(new BigDecimal("10")) != -1) {
 
                     AppUtils.startActivity(activity, new Intent(activity, CashOutActvity.class)
                             , false);
+                } else {
+
+                    Log.d(TAG, "Withdraw tapped with balance " + cashInfo.getNums()
+                            + ", below threshold 10");
                 }
             } catch (Exception e) {
 
+                Log.e(TAG, "Cannot parse balance for withdraw: " + cashInfo.getNums(), e);
             }
         });
 
@@ -158,8 +174,13 @@
         Map<String,Object> map = new HashMap<>();
         // The user id is read from preferences under "uid"; an empty string is sent when none is
         // stored.
-        map.put("userId", DBSharedPreferences
-                .getPreferences().getResultString("uid",""));
+        String uid = DBSharedPreferences
+                .getPreferences().getResultString("uid","");
+        if (TextUtils.isEmpty(uid)) {
+
+            Log.w(TAG, "No stored uid, requesting sys/user/info with an empty userId");
+        }
+        map.put("userId", uid);
         RestClient.builder().url("sys/user/info").params(map).success(response -> {
 
             // fastjson parses the raw response into the generic wrapper; the anonymous
@@ -223,11 +244,16 @@
                 binding.tvLikeCount.setText(TextUtils.isEmpty(userInfo.getThumbsNumber()) ? "0" :
                         userInfo.getThumbsNumber());
 
+            } else {
+
+                Log.w(TAG, "sys/user/info returned no data, profile views left unchanged");
             }
         }).error((code, msg) -> {
 
+            Log.w(TAG, "sys/user/info error, code " + code + ": " + msg);
         }).failure(() -> {
 
+            Log.e(TAG, "sys/user/info request failed");
         }).build().get();
     }
 
@@ -257,19 +283,30 @@
                     if(new BigDecimal(TextUtils.isEmpty(cashInfo.getNums()) ? "0" : cashInfo.getNums())
                             .compareTo(new BigDecimal("10")) != -1) {
 
+                        Log.d(TAG, "Cash info loaded, balance " + cashInfo.getNums()
+                                + ", withdraw available");
                         binding.tvCashOut.setTextColor(Color.parseColor("#ffffff"));
                     } else {
 
+                        Log.d(TAG, "Cash info loaded, balance " + cashInfo.getNums()
+                                + " below threshold 10, withdraw dimmed");
                         binding.tvCashOut.setTextColor(Color.parseColor("#4dffffff"));
                     }
                 } catch (Exception e) {
 
-                }
+                    Log.e(TAG, "Cannot parse balance from author/findWithdraw: "
+                            + cashInfo.getNums(), e);
+                }
+            } else {
+
+                Log.w(TAG, "author/findWithdraw returned no data, balance not updated");
             }
         }).error((code, msg) -> {
 
+            Log.w(TAG, "author/findWithdraw error, code " + code + ": " + msg);
         }).failure(() -> {
 
+            Log.e(TAG, "author/findWithdraw request failed");
         }).build().get();
     }
 
